When the details page rebinds its watch buttons while one of them has focus, and that button is not shown afterwards, nothing else in the row is offered focus. On a remote-driven screen the user loses their place, for example when Buy disappears or the watchlist button changes sides. In the same situation the row can also stay focusable although it no longer shows any button. Focus should stay within the row whenever a button can take it, moving between the two watchlist buttons where that applies, and the row should be focusable only while it shows a button.

The weakness is in how `restoreFocus` treats an earlier focus owner. When `focusedButton` is not null, the method calls `focusedButton.requestFocus()` and does nothing more. The result of that call is dropped, and the comment above it even says that nothing else is asked, "even if it is now hidden". On Android a view that is GONE refuses focus and returns false, so whenever a bind leaves that button hidden, the request quietly fails.

A rebind exists to change which buttons show, so this is an ordinary case. Suppose Buy has focus and the new model shows Watch but not Buy. At present `focusedButton` is the Buy button, its request returns false, and the method ends. The comment in `bind` says that hiding the buttons drops their focus, so by then focus has gone wherever the platform sent it, which is probably some other part of the page. With the new code the false result leads to `giveReplacementFocus`, which finds no watchlist partner for Buy and goes on to `giveFirstButtonFocus`, so a visible button such as Watch gets the focus.

The watchlist pair needs its own answer. `updateWatchlistOption` runs just before `restoreFocus` and presumably settles which of the add and remove buttons shows. If the title's watchlist state changes between binds while the add button has focus, the user expects to land on the remove button, because it takes the same role. Going to the first button would move them to an unrelated action. So `giveReplacementFocus` tries the opposite watchlist button first and uses the first button only when that one is not there or refuses. If the identifier is missing and neither button shows, the partner's request fails too and the general fallback applies.

The second half of the problem is the container's own focusable flag. `bind` sets it from `hasButtons()` right at the start, and the comment there admits that this reflects the buttons from before the bind. Only the branch of `restoreFocus` without an earlier owner sets it again from the new state. Take a row that shows Buy with focus on it, rebound to a model that shows nothing: the early call sees a visible button and sets true, the branch for an earlier owner never corrects it, and an empty row remains focusable. Under the new code `setFocusable(hasButtons())` is the first thing `restoreFocus` does on either path, so the same input gives false.

With that in place the early call in `bind` has no purpose left, since its value is always overwritten at the end. I drop it, because two places that set one flag from different moments are what made this easy to get wrong. The order then matters, so I note at the `restoreFocus` call that it has to come last, once the visible buttons are settled.

There is one more case to cover: the remembered owner may be the container itself, if focus reached it while no button could take it. Asking it for focus again may simply succeed and leave the highlight on no button at all. I therefore treat `focusedButton == this` like a refusal and pass focus on to a button.

I considered sending the failed case into the branch for no earlier owner. Its Javadoc says that it gives focus only if the user has not interacted yet, and a user who had a button focused has most likely interacted, so that would fix very little. I also leave `refreshFocusOrder()` where it is, since whether it moves focus still has to be checked. When the old button is still visible its request succeeds and it gets focus back just as it does now.

A test should bind with Buy focused and then rebind without it, expecting focus on the first visible button. It should also flip the watchlist state between binds in both directions and expect the partner to have focus, check that a button that survives keeps focus, and check that rebinding a focused row to a model without buttons leaves the container not focusable.

@@ -262,6 +262,27 @@
     }
 
     /**
+     * Give focus to the button that stands in for one that cannot take it any more. The two watchlist buttons
+     * replace each other; for everything else the first visible button is used.
+     *
+     * @param previousOwner The view that had focus before.
+     * @return True if a button took focus; false otherwise.
+     */
+    private boolean giveReplacementFocus(View previousOwner) {
+        View counterpart = null;
+        if (previousOwner == getButton(ViewingOptionButton.ADD_TO_WATCHLIST)) {
+            counterpart = getButton(ViewingOptionButton.REMOVE_FROM_WATCHLIST);
+        } else if (previousOwner == getButton(ViewingOptionButton.REMOVE_FROM_WATCHLIST)) {
+            counterpart = getButton(ViewingOptionButton.ADD_TO_WATCHLIST);
+        }
+        // A hidden counterpart refuses focus, so it needs no separate visibility check.
+        if (counterpart != null && counterpart.requestFocus()) {
+            return true;
+        }
+        return giveFirstButtonFocus();
+    }
+
+    /**
      * Binds this view to the given view model.
      *
      * @param viewModel The model to bind.
@@ -270,8 +291,6 @@
         // The model has to be stored first, because the configure and handler-creation steps below
         // all read mViewModel.
         mViewModel = viewModel;
-        // This runs before clear, so it reflects which buttons were visible before this bind.
-        this.setFocusable(this.hasButtons());
 
         // Captured before clear, because hiding the buttons drops their focus and the old owner
         // could no longer be found.
@@ -310,6 +329,7 @@
         // before one of the two buttons becomes visible.
         this.updateWatchlistOption(mViewModel.getVideoItem());
 
+        // Has to run last, once it is settled which buttons are visible.
         restoreFocus(focusedButton);
     }
 
@@ -387,19 +407,23 @@
     }
 
     /**
-     * Restore the focus state.  This gives focus back to the old button if there was one.  Otherwise, if the user
-     * has not interacted yet and nothing here has focus, it gives focus to the first visible button.
+     * Restore the focus state.  This gives focus back to the old button if there was one, or to a replacement if
+     * the old button is now hidden.  Otherwise, if the user has not interacted yet and nothing here has focus, it
+     * gives focus to the first visible button.
      *
      * @param focusedButton The button that had focus before binding, or null.
      */
     private void restoreFocus(View focusedButton) {
-        // With an earlier focus owner, only that button is asked. Nothing else here requests
-        // focus, even if it is now hidden.
+        // The container is only focusable while it has a button to pass focus on to.
+        setFocusable(hasButtons());
+
         if (focusedButton != null) {
-            focusedButton.requestFocus();
+            // A button hidden by this bind refuses focus, and the container should not keep it.
+            // Either way the focus moves on to a visible button.
+            if (focusedButton == this || !focusedButton.requestFocus()) {
+                giveReplacementFocus(focusedButton);
+            }
         } else {
-            setFocusable(hasButtons());
-
             // Refresh the fragment's focus order.
             mViewModel.getFragment().refreshFocusOrder();
 
